A screen value that the router has no entry for yields a LaunchItem with neither a resource id nor the caller's bundle, so there is nothing to open. Let whoever creates the router choose a screen to open instead. Routers created without that choice must behave as today.

The default branch of navigate answers every Screen constant without its own case with a LaunchItem whose id and bundle are both null. The branch's comment leaves the consequence to callers, who each have to handle an item with no id. The router is where it is known that a constant has no destination, yet there is no way to tell it what to open in that situation, and the bundle the caller passed is dropped as well.

I want the choice made once, when the router is built, so I hold an optional fallback screen in a final field set through a constructor. Another parameter on navigate would push the decision back to every call and would not fit the overridden signature. Hard-coding a screen in the default branch would change the result for everyone. The app module creates the router with new ScreenRouter(), so an explicit no-argument constructor has to stay beside the new one. It passes null, which means no fallback.

The default branch then routes the fallback through navigate itself, so its resource id still comes from that screen's own case. Take a constant without a case and a non-null bundle. Today the result is a null id and a null bundle. With EXPORT_DATA_TO_SETTINGS as the fallback, it becomes id 2131362422 with the caller's bundle. With no fallback, it is still the null id and null bundle. I pass the bundle on because the EXPORT_DATA_TO_SETTINGS case does the same with its own; the chosen screen should therefore tolerate arguments meant for another one.

The risky case is a fallback that has no case either. Calling navigate with it would reach the default branch again and never end, so the branch only redirects when the requested screen differs from the fallback; otherwise it returns the empty item. Tests should pin down the redirect with its id and bundle, the unchanged empty result without a fallback, a fallback that itself lacks a case, and a listed screen ignoring the fallback.

@@ -42,6 +42,19 @@
         int i = baseCounter + 11;
         initCounter = i % 128;
         int i1 = i % 2;
+    }
+
+    /**
+     * Opened for any screen without its own case; null means such screens get an empty LaunchItem.
+     */
+    private final Screen fallbackScreen;
+
+    public ScreenRouter() {
+        this(null);
+    }
+
+    public ScreenRouter(Screen fallbackScreen) {
+        this.fallbackScreen = fallbackScreen;
     }
 
     // The counter arithmetic keeps its parity, so the divisions by zero are never reached.
@@ -147,8 +160,13 @@
             case EXPORT_DATA_TO_SETTINGS:
                 return new LaunchItem(Integer.valueOf(2131362422), false, false, null, bundle, null);
             default:
-                // Reached for any constant without its own case. The id and bundle are both null,
-                // so callers must handle a LaunchItem whose id is null.
+                // Reached for any constant without its own case. The comparison stops a fallback
+                // that has no case either from recursing forever.
+                if (fallbackScreen != null && screen != fallbackScreen) {
+                    return navigate(fallbackScreen, bundle);
+                }
+                // The id and bundle are both null, so callers must handle a LaunchItem whose id is
+                // null.
                 return new LaunchItem(null, false, false, null, null, null);
         }
     }
